The background-colour report keeps its colour as ARGB but the whiteboard protocol carries it as RGBA under colorRGBA. Today the only way to get or set the colour in that wire form is to go through JSON: build the record from a JSON object or call toJson and dig the value out. Code that already holds an RGBA value from the server, or that needs to pass one on, has to repeat the channel swap itself and can easily get it wrong. The record should let callers read and write its colour directly in RGBA form, consistent with what it sends and parses.

The record stores a single int, color, in ARGB order. That is the form the constructors, setColor, getColor, applyItem and toItems all use. The RGBA form appears in only two places. The JSON constructor reads content.getInt("colorRGBA") and passes it through rgbaToArgb. toJson writes onResult(this.color) back under the same key. Both helpers come from the base class. From the way they are used here, rgbaToArgb returns something assignable to int, and onResult is probably the inverse, turning ARGB into RGBA.

The gap is that the RGBA view of the colour can only be reached through JSON. A caller holding an RGBA value from elsewhere in the protocol has two options. It can build a throwaway JSON object with a content block, an updateTime and a boardId just to reach that constructor. Or it can swap the channels by hand and call setColor. Going the other way, getting the wire value means calling toJson and reading content.colorRGBA back out. Hand-written swaps are error-prone because rotating the alpha byte is easy to do the wrong way round. They also drift from whatever the base helpers do.

I want a getColorRGBA and a setColorRGBA on the record, built on the same two base helpers the record already uses. I prefer this to doing the byte rotation inline, for example with Integer.rotateLeft. Inline rotation would create a second conversion that happens to agree with the base class today and might not tomorrow. Reusing rgbaToArgb and onResult keeps one definition of the wire format.

With the accessors in place, the record's own JSON paths should go through them. The JSON constructor becomes setColorRGBA(content.getInt("colorRGBA")), and toJson puts getColorRGBA() under colorRGBA. This does not change what either path does. They call the same helper on the same value as before. The difference is that every RGBA conversion in the class now happens in exactly one getter and one setter. The key name, the JSON shape and the stored ARGB value all stay as they are, so nothing a server or saved data relies on moves. The header comment also needs a sentence about the new accessors, so that it still describes the class fully.

As an example, take Color.CYAN, ARGB 0xFF00FFFF, which is what the existing test passes to the four-argument constructor. getColor keeps returning 0xFF00FFFF. getColorRGBA returns onResult of that. If onResult moves alpha to the low byte, the result is 0x00FFFFFF, the same number toJson already writes today. For pure red, ARGB 0xFFFF0000, the RGBA value would be 0xFF0000FF. As a Java int that is negative, -16776961, because the red byte now sits in the sign position. Anyone swapping by hand with a signed right shift instead of an unsigned one would smear that sign bit into the alpha. That is exactly the mistake the accessors spare callers.

Going the other way, setColorRGBA(0xFF0000FF) stores rgbaToArgb(0xFF0000FF). That should be 0xFFFF0000, and after it getColor reports the same value a record built with setColor(0xFFFF0000) would. applyItem and toItems keep working on the ARGB field without any change. A record whose colour was set from RGBA therefore replays as a BgColorAction carrying the ARGB colour, just as before.

There are a few edge cases. The setter accepts any int, including a fully transparent value such as 0x00000000, and stores whatever rgbaToArgb makes of it, with no clamping or validation. That matches setColor, which also takes any int. The JSON constructor calls the setter from inside a constructor. That is safe here because the setter only touches color, which is declared in this class and needs nothing set up beyond what super has already done. A subclass overriding setColorRGBA would see the call before its own fields are set, but I know of no subclass.

Nothing outside the class has to change. The four-argument constructor, the JSON constructor, toItems and toJson keep their signatures. Existing callers keep working: the event building a record from a colour, the manager merging records and creating them from JSON, and the test serialising a cyan record. The new methods are purely additive.

A test should pin down several things. For a few colours, including one with a high red byte, getColorRGBA must equal the colorRGBA value in toJson's content. setColorRGBA(getColorRGBA()) must leave getColor unchanged, which also checks that the two base helpers really are inverses; that is probably true but still has to be confirmed. A record built from JSON must report the same getColorRGBA as the number it was parsed from. Finally, toItems on a record filled through setColorRGBA must still produce a BgColorAction whose colour equals getColor.

@@ -1,6 +1,8 @@
 /*
  * Records a background colour for one board. The colour is held as ARGB and sent as RGBA under
- * colorRGBA. applyItem copies the colour, board id, timestamp and seq from a BgColorAction.
+ * colorRGBA; getColorRGBA and setColorRGBA read and write it in that wire form, using the same
+ * conversions as the JSON paths. applyItem copies the colour, board id, timestamp and seq from a
+ * BgColorAction.
  * toItems replays the record as one BgColorAction with its flag false, where the global background
  * record passes true.
  */
@@ -33,7 +35,7 @@
         super("setBoardBG", json);
         Logger.i(TAG, "BaseWbReportData::ReportBgColor: " + json.toString());
 
-        this.color = rgbaToArgb(this.content.getInt("colorRGBA"));
+        setColorRGBA(this.content.getInt("colorRGBA"));
         // Read again after the super constructor. updateTime gets the same value, but boardId here
         // uses getString, so a missing key throws JSONException and an empty or null-text id
         // replaces the #DEFAULT fallback.
@@ -47,6 +49,17 @@
 
     public int getColor() {
         return color;
+    }
+
+    // Sets the colour from an RGBA value, as carried under colorRGBA. The record keeps it as ARGB,
+    // so getColor afterwards returns the converted value.
+    public void setColorRGBA(int colorRGBA) {
+        this.color = rgbaToArgb(colorRGBA);
+    }
+
+    // Returns the colour as RGBA, the same value toJson writes under colorRGBA.
+    public int getColorRGBA() {
+        return onResult(this.color);
     }
 
     public BaseWbReportData applyItem(BaseAction item) {
@@ -69,7 +82,7 @@
         JSONObject jsonObject = super.toJson();
 
         JSONObject jsonContent = jsonObject.getJSONObject("content");
-        jsonContent.put("colorRGBA", onResult(this.color));
+        jsonContent.put("colorRGBA", getColorRGBA());
 
         return jsonObject;
     }
